The balance-enquiry reply gives its balance only as text, so any code that wants to compare or add balances has to parse it first. Let callers also read the balance as an exact decimal number, with null when the text is missing or not a number. The existing text must stay available unchanged.

The header comment says that every value, the balance included, is kept as a String and that parsing is left to the caller. getBalanceDetails() simply returns balanceDetails, so whoever needs an amount has to choose a numeric type and decide what to do with bad text. The reply reaches the program as a list through the service call and BalanceInquiryCallback, so a numeric reading on the model itself gives every consumer the same rule.

I keep the String and add a derived getter, getBalanceAmount(), beside the existing one. Changing the stored type to a number would break callers that expect text, and could make Gson reject a whole reply because of one odd balance. BigDecimal is the right type because this is money: a double would bring in binary rounding, and BigDecimal also keeps the scale that was sent. Gson binds fields rather than getters, so the JSON mapping is not affected.

If balanceDetails is "1250.50", getBalanceDetails() returns that text today and still will, while the new getter returns a BigDecimal of 1250.50. Surrounding blanks are trimmed, so " 300 " gives 300. A null, an empty string or "NA" gives null rather than an exception or a zero, since a zero would look like a real empty account. Text with grouping commas such as "1,250.50" also gives null: stripping commas would be a guess, and a wrong guess changes the amount. Whether the service ever sends balances in that form still has to be checked; the raw text remains there for that case.

The header comment needs to change too, because parsing is no longer left entirely to the caller. A test should pin down the plain decimal with its scale, a negative value, the trimmed value, and null for absent, empty and non-numeric text. It should also confirm that getBalanceDetails() returns the untouched string in each case.

@@ -1,13 +1,16 @@
 /*
  * Gson model of a balance-enquiry reply, each JSON key bound to a field by @SerializedName and
- * read back through a getter. Every value, the balance included, is kept as a String, so any
- * parsing or formatting is left to the caller. The StatusCode and Message keys match the ones
+ * read back through a getter. Every value, the balance included, is kept as a String. Only
+ * getBalanceAmount() parses its text; any other parsing or formatting is left to the caller.
+ * The StatusCode and Message keys match the ones
  * ApiResponse uses.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BalanceEnquiryResponse {
 
@@ -112,6 +115,20 @@
         return balanceDetails;
     }
 
+    /**
+     * @return The balanceDetails as a number, or null when it is absent or not a valid number
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balanceDetails == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balanceDetails.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankMessage() {
         return bankMessage;
     }
